When the voice test handler receives a message it cannot interpret, the listener is left in the dark or the app crashes. A "result" message whose payload is not an assessment result is swallowed without any callback, so whoever waits for onResult or onError waits forever. An "error" message whose payload is not a string, such as an exception object, makes the handler throw while casting it. Every assessment should end with exactly one callback. Malformed result messages should arrive as errors, and error payloads of any type should become a readable error text instead of a crash.

The handler's job is to turn the three message codes into listener callbacks. Code 0 becomes onVolume, code 1 becomes onResult when obj is an AssessResult, and code 2 becomes onError with obj cast to String. Both code 1 and code 2 mark the end of an assessment, so a listener is entitled to expect one of onResult or onError after it starts a test. A UI that shows a spinner until one of them arrives depends on that.

Code 1 breaks this promise. The instanceof check guards the cast, which is good, but it has no else branch. The comment even says so: a message whose obj is not an AssessResult is consumed without any callback, and handleMessage still returns true. Take a code 1 message with obj left null. Today the listener hears nothing at all and the message counts as handled. The assessment just never ends from the listener's point of view.

Code 2 fails the other way. The unchecked (String) cast works for a string or for null. If the producer posts an exception or any other object, the cast throws ClassCastException inside handleMessage. That exception is not caught here, so it escapes through the Handler into the looper and probably takes down the thread the handler runs on, which is often the main thread. A code 2 message carrying new RuntimeException("timeout") turns a recoverable assessment error into a crash.

I want both paths to end in a callback. For code 1 I add an else branch to the existing instanceof check. It calls onError(false, ...) with a short description of what arrived. I keep false as the first argument because that is the only value this handler already passes to onError, and I have no basis for a different one. The description is "assess result missing" when obj is null. Otherwise it is "unexpected assess result type: " followed by the class name. The successful path, with its scaling, truncation and filtering of sil, silv and fil, stays exactly as it is.

For code 2 I replace the cast with a small static helper that converts the payload to a string. A String passes through unchanged, and null stays null, so every payload that works today gives the listener the same argument as before. A Throwable gives its getMessage(), or its class name when the message is null, so the listener never gets a null from an exception that does carry information. Anything else goes through String.valueOf. With that, RuntimeException("timeout") reaches the listener as onError(false, "timeout") instead of crashing the looper.

I considered changing the code 1 branch so that a String obj is treated as an error text too. Nothing in this file suggests producers do that, though, and it would blur the meaning of the codes. A single generic description of the bad payload is enough to end the assessment and still says what went wrong. I also considered returning false from handleMessage for malformed payloads so the Handler's own handleMessage can deal with them. The default branch does that for unknown codes. But a plain Handler built with this callback probably does nothing with such messages, so the listener would still hang. The listener is where the outcome belongs.

Two helpers keep handleMessage readable: one for error payloads and one for unexpected result payloads. Both are private and static, so nothing outside the class sees a new name. The single construction site builds this handler with the thread and is untouched, because the constructor and the Handler.Callback contract do not change. The return value of handleMessage also stays the same: true for codes 0 to 2, false otherwise.

The comments need updating along with the code. The file header says code 2 carries an error string. It now has to say that the error is normally a string and that malformed code 1 and code 2 payloads are still reported through onError. The inline comment in case 1 claims the message is consumed without any callback, which becomes false. It should state that such a message is reported as an error so the listener is not left waiting.

Edge cases: with a null listener nothing changes, since both the new else branch and the code 2 call sit inside the existing resultListener null checks. A code 1 message with a valid AssessResult produces the same onResult arguments as today. For example, a totalScore of 4.33 is still reported as "86". A code 2 message whose obj is an Integer 7 becomes onError(false, "7"), where today it throws. An exception whose getMessage() is null yields its fully qualified class name rather than a null text.

A test should pin down several cases. A code 1 message with null obj calls onError(false, "assess result missing") and never onResult. A code 1 message with a non-AssessResult object names that object's class in the error text. A code 2 message with a String passes it through verbatim, and one with null still passes null. A code 2 message with a Throwable passes its message, or its class name when the message is absent, and nothing is thrown out of handleMessage. A valid AssessResult should still produce the same score string and parallel word and score lists as before.

@@ -1,7 +1,9 @@
 /*
  * Converts messages posted to VoiceTestThread's handler into calls on the thread's
  * VoiceTestListener, on the looper the handler was created with. Code 0 carries a volume in arg1,
- * code 1 an AssessResult in obj, and code 2 an error string in obj. It reads the listener and the
+ * code 1 an AssessResult in obj, and code 2 an error in obj, normally a string. A code 1 message
+ * without an AssessResult, or a code 2 message with some other payload, is still reported through
+ * onError, so the listener always hears how an assessment ended. It reads the listener and the
  * recording path from the thread's package-private fields.
  */
 package app.audio.download;
@@ -41,7 +43,8 @@
             }
             case 1: {// 评测结果
                 if (thread.resultListener != null) {
-                    // A message whose obj is not an AssessResult is consumed without any callback.
+                    // A message whose obj is not an AssessResult is reported as an error, so the
+                    // listener is not left waiting for a result that never comes.
                     if (msg.obj instanceof AssessResult) {
                         AssessResult iseResult = (AssessResult) msg.obj;
 
@@ -68,13 +71,17 @@
                             }
                         }
                         thread.resultListener.onResult(dashResult, lists, listscore, thread.recordPath, null);
+                    } else {
+                        thread.resultListener.onError(false, unexpectedResultText(msg.obj));
                     }
                 }
                 break;
             }
             case 2: {// 评测出错
                 if (thread.resultListener != null) {
-                    thread.resultListener.onError(false, (String) msg.obj);
+                    // The payload is normally a String; other types are converted instead of
+                    // failing the cast on the handler's looper.
+                    thread.resultListener.onError(false, errorText(msg.obj));
                 }
                 break;
             }
@@ -88,4 +95,30 @@
         return true;
     }
 
+    /**
+     * 将出错消息携带的内容转换为错误描述
+     * A String is passed through unchanged and null stays null. A Throwable gives its message, or
+     * its class name when it has none; anything else gives String.valueOf.
+     */
+    private static String errorText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Throwable) {
+            String message = ((Throwable) obj).getMessage();
+            return message != null ? message : obj.getClass().getName();
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * 评测结果消息未携带 AssessResult 时的错误描述
+     */
+    private static String unexpectedResultText(Object obj) {
+        if (obj == null) {
+            return "assess result missing";
+        }
+        return "unexpected assess result type: " + obj.getClass().getName();
+    }
+
 }
